The tree node can only grow. Nodes can be appended but not inserted at a position, removed, or detached. Adding a node that already has a parent leaves it in the old parent's child list while its parent link points to the new one. Adding a node to one of its own descendants creates a cycle that makes any walk up the tree loop forever. Nodes should support positional insertion and removal. Adding a node should move it from wherever it was before. Adding a node that would create a cycle should be refused.

Today the only way to change the structure of a tree built from these nodes is `add`, which sets the child's parent to this node and appends the child to `childs`. Nothing ever takes a child out of a list, and nothing puts a child anywhere but at the end. `setParent` is public, but it only rewrites the back-link and leaves both child lists alone. The one-argument constructor calls `p.add(this)` and then assigns `parent = p` again, which is redundant because `add` has already done it.

The first problem comes from `add` ignoring where the node was before. Take a root `r` with children `a` and `b`, and a second node `q`. Calling `q.add(a)` makes `a.getParent()` return `q` and makes `q.childs` equal to [a]. But `r.childs` still holds [a, b] and `r.getChildCount()` still returns 2. So `a` sits in two child lists while claiming only one parent. Calling `r.add(a)` twice gives [a, b, a, a], and `getIndex` reports only the first match. After a few such moves the two directions of the tree no longer agree.

The second problem is cycles. Calling `a.add(r)` sets `r`'s parent to `a`. Now `a` is a child of `r` and `r` is a child of `a`. Any code that walks `getParent()` upward looking for a root never ends, and a recursive walk down the children overflows the stack.

The third is that the class has no removal at all. A caller who wants to prune a subtree has to reach into `getChildArray()` and remove from the list by hand. Doing that leaves the removed node's `parent` pointing at the old owner. Inserting at a position works the same way: it is only possible through the raw list, and the raw list does not set the parent.

I want the tree to keep its two directions consistent itself. After any structural call, a node should appear in exactly one child list, that of its parent, or in none when it is detached. Concretely this means several things. `add` first detaches the node from its previous parent. A new `insert(node, index)` places a child at a position. `remove(int)` and `remove(SimpleTreeNode)` take a child out and clear its parent link. `removeFromParent()` detaches a node from whatever owns it. `removeAllChildren()` empties a node. `isNodeAncestor(node)` answers whether a node is this node or above it, and both `add` and `insert` use it to refuse cycles with an `IllegalArgumentException`.

The class comment says nodes are linked through `add`, which sets the parent before appending. That becomes incomplete once `add` also moves nodes and refuses ancestors, so I rewrite it. The constructor drops its redundant assignment, since `add` now sets the parent after detaching and that is the single place where it happens.

Inside these operations I match children by reference, not through `getIndex`. `getIndex` matches by `hashCode`, and its comment says so. The class does not override `hashCode`, so for plain nodes this probably behaves like identity. A subclass or a hash collision could still make two distinct nodes match, though, and removing the wrong child is far worse than reporting the wrong index. I leave `getIndex` unchanged, because callers may rely on exactly that behaviour. I add a private `indexOfReference` helper, plus a `removeReference` helper that builds on it, for the structural work. I add a sentence to the `getIndex` comment so a reader knows the two lookups differ.

I considered making `setParent` do the detaching, since it is the obvious hook. But it is public and is called from `add`, and other code probably calls it to fix up back-links directly. Turning it into a structural move would change what those calls do. It would also make `add` recurse into list manipulation through a method named like a plain setter. I keep it as a bare field write and put the list maintenance in a private `detach` helper.

Detaching has to cope with `clone`. A clone gets its own copy of `childs`, but the children's `parent` fields still point to the original. If a clone calls `add` on one of those shared children, the node's recorded parent is the original. Detaching from the recorded parent alone would leave the clone's own list holding the node, and appending would then duplicate it. So `detach` removes the node by reference from the recorded parent and also from this node's own list. For the same reason, `remove` clears a child's parent link only when that link points to this node. Removing a shared child from a clone must not cut it loose from the original. The clone comment gains a sentence saying exactly that.

`insert` needs care with indices. I check the index against the current size first, inclusive of the size, so no detaching happens before a bad argument is rejected. I also run the ancestor check before detaching. If the node already sits in this list before the target position, removing it shifts everything after it left by one, so I decrement the target. For example, with `r.childs` equal to [a, b, c], calling `r.insert(a, 3)` validates 3 against size 3, notices `a` at position 0, targets 2, and ends with [b, c, a]. `add` needs no such adjustment, because it appends after detaching.

There are several edge cases. `add(null)` today throws a `NullPointerException` from `node.setParent`. Now the ancestor check returns false for null, because it compares each node on the way up by reference and never meets null, and then `detach` throws the same exception type. So that stays as before. `removeFromParent` on a node whose parent was set with `setParent` but which sits in no list should not throw. It removes by reference if it can and then clears the link. `remove(SimpleTreeNode)` on a node that is not in the list throws `IllegalArgumentException`. `remove(int)` keeps the list's own `IndexOutOfBoundsException`.

With the new lines, the earlier example behaves as it should. `q.add(a)` leaves `r.childs` as [b] with `r.getChildCount()` equal to 1, and `q.childs` as [a]. Calling `r.add(a)` twice gives [b, a] instead of [a, b, a, a]. `a.add(r)` and `a.add(a)` both throw `IllegalArgumentException` and leave the tree untouched. Callers who relied on a node appearing under two parents at once will see a difference, but that state was never consistent with `getParent`.

A test should pin down several things. Moving a node between parents updates both counts and the parent link. Re-adding an existing child moves it to the end without duplicating it. `insert` at each boundary and after the node's own position gives the expected order. Adding self or an ancestor throws and changes nothing. `remove` and `removeAllChildren` clear parent links. On a clone, removing a shared child leaves the original's link and list intact, and adding a shared child to the clone does not duplicate it in the clone's list.

@@ -1,7 +1,10 @@
 /*
  * A minimal tree node that holds any user object, a list of children, a parent link and a root
- * flag. Nodes are linked through add, which sets the child's parent before appending it. The
- * one-argument constructor attaches the new node to the given parent.
+ * flag. Nodes are linked through add or insert, which first detach the child from wherever it was,
+ * then place it in this node's list and set its parent. A node that is this node or one of its
+ * ancestors is refused, so the tree cannot form a cycle. remove, removeFromParent and
+ * removeAllChildren take children out again and clear their parent links. The one-argument
+ * constructor attaches the new node to the given parent.
  */
 package com.privenex.filemanager.webstorage.service;
 
@@ -22,7 +25,6 @@
 
 	public SimpleTreeNode(SimpleTreeNode p) {
 		p.add(this);
-		parent = p;
 	}
 
 	public SimpleTreeNode(boolean isRoot) {
@@ -58,7 +60,8 @@
 
 	/**
 	 * Matches children by hashCode rather than by reference or equals, and returns the first match
-	 * or -1 when none matches.
+	 * or -1 when none matches. The structural methods (add, insert, remove) match by reference
+	 * instead.
 	 */
 	public int getIndex(SimpleTreeNode node) {
 
@@ -75,6 +78,20 @@
 
 	}
 
+	/**
+	 * Returns true when the given node is this node or one of its ancestors, following parent
+	 * links upward.
+	 */
+	public boolean isNodeAncestor(SimpleTreeNode node) {
+		SimpleTreeNode current = this;
+		while (current != null) {
+			if (current == node)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public SimpleTreeNode getParent() {
 		return this.parent;
 	}
@@ -95,8 +112,56 @@
 	}
 
 	public void add(SimpleTreeNode node) {
+		if (isNodeAncestor(node))
+			throw new IllegalArgumentException("node is this node or one of its ancestors");
+		detach(node);
+		childs.add(node);
 		node.setParent(this);
-		childs.add(node);
+	}
+
+	/**
+	 * Places the node at the given position among this node's children, moving it from its
+	 * previous parent. The index refers to the list as it is before the call.
+	 */
+	public void insert(SimpleTreeNode node, int nIndex) {
+		if (nIndex < 0 || nIndex > childs.size())
+			throw new IndexOutOfBoundsException("Index: " + nIndex + ", Size: " + childs.size());
+		if (isNodeAncestor(node))
+			throw new IllegalArgumentException("node is this node or one of its ancestors");
+		int oldIndex = indexOfReference(node);
+		if (oldIndex >= 0 && oldIndex < nIndex)
+			nIndex--;
+		detach(node);
+		childs.add(nIndex, node);
+		node.setParent(this);
+	}
+
+	public void remove(int nIndex) {
+		SimpleTreeNode node = childs.remove(nIndex);
+		if (node.getParent() == this)
+			node.setParent(null);
+	}
+
+	public void remove(SimpleTreeNode node) {
+		if (!removeReference(node))
+			throw new IllegalArgumentException("node is not a child of this node");
+		if (node.getParent() == this)
+			node.setParent(null);
+	}
+
+	public void removeFromParent() {
+		SimpleTreeNode p = getParent();
+		if (p != null)
+			p.removeReference(this);
+		setParent(null);
+	}
+
+	public void removeAllChildren() {
+		for (SimpleTreeNode child : childs) {
+			if (child.getParent() == this)
+				child.setParent(null);
+		}
+		childs.clear();
 	}
 
 	public void setParent(SimpleTreeNode node) {
@@ -105,7 +170,8 @@
 
 	/**
 	 * Copies this node's fields and gives the copy its own child list holding the same child
-	 * nodes, whose parent fields still point to the original. Returns null if cloning throws.
+	 * nodes, whose parent fields still point to the original. Removing such a child from the copy
+	 * leaves its parent field alone. Returns null if cloning throws.
 	 */
 	@Override
 	public SimpleTreeNode clone() {
@@ -122,4 +188,27 @@
 		return node;
 	}
 
+	private void detach(SimpleTreeNode node) {
+		SimpleTreeNode oldParent = node.getParent();
+		if (oldParent != null)
+			oldParent.removeReference(node);
+		removeReference(node);
+	}
+
+	private int indexOfReference(SimpleTreeNode node) {
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean removeReference(SimpleTreeNode node) {
+		int i = indexOfReference(node);
+		if (i < 0)
+			return false;
+		childs.remove(i);
+		return true;
+	}
+
 }
